Every refresh of the date's outside surfaces is all or nothing: whoever asks for one always gets the widgets, the date notification and the launcher icon redrawn together. A caller that knows only one of them is stale, such as after a widget-only setting changes, still pays for rebuilding the notification and the launcher icon. It also cannot avoid touching them. I want a way to ask for just the surfaces that need it, in any combination. The existing full refresh, and every place that calls it today, must behave exactly as it does now.

Today `update(Context)` is a fixed sequence. It calls `ComposeRuntime.initialize(context)`, then `updateWidgets(context)`, then `DateNotification.update(context)`, then `LauncherIcon.update(context)`. There is no parameter and no branch, so every caller gets all three. The receiver and MainActivity call `update` directly, and the periodic work reaches it through `runUpdate`. Each of them triggers the full sequence even when only one surface depends on what changed. Reposting the date notification, for example, is not free, and it is visible to the user.

The need comes from this file's own job: it is the single place that knows what "things showing today's date" are. So the choice of which of them to refresh belongs here as well, not in callers poking at `DateNotification` or `LauncherIcon` themselves. If callers did that, they would also have to remember to call `ComposeRuntime.initialize` first. The existing comment makes a point of that ordering.

I'll expose the choice as an int bit set with public constants `WIDGETS`, `NOTIFICATION` and `LAUNCHER_ICON`, plus `ALL` as their union. A new `update(Context, int targets)` does the work. The existing `update(Context)` becomes a one-line delegation to `update(context, ALL)`, so its behaviour, signature and order are exactly what they are now. That keeps the receiver, MainActivity and `runUpdate` untouched. Bits are the obvious fit for "any combination" and cost callers nothing.

I'm not choosing three separate public methods, one per surface, because each would need to repeat the ComposeRuntime initialisation. Asking for two surfaces would then initialise twice. Nor am I choosing booleans, because a three-boolean signature is easy to misorder at call sites. An enum set would be heavier than this small file warrants.

Inside the new method the three calls keep their current relative order, each behind a bit test. The comment above `ComposeRuntime.initialize` is reworded so it still holds when only some of the updates run. The file-level comment says `update` refreshes widgets, notification and launcher icon "in that order". I'll extend it to mention that the targeted form keeps the same order, so that it stays true. The `updateWidgets` helper is not changed at all.

There are two edge cases. First, with no recognised bit, either `0` or only bits outside `ALL`, nothing is asked for. I return before even initialising ComposeRuntime, since there is nothing to draw. Second, unknown high bits mixed with known ones are simply ignored, because each step tests only its own bit. So `update(ctx, WIDGETS | 8)` behaves like `update(ctx, WIDGETS)`. I'd rather be lenient here than throw, because callers can only pass our constants meaningfully anyway.

Some examples. Today `update(ctx)` runs initialize, then widgets, notification and launcher icon. Afterwards it goes through `update(ctx, ALL)` with `ALL` equal to 7, every bit test passes, and the same four calls happen in the same order. A caller passing `WIDGETS` (1) gets initialize, then `updateWidgets` only; the notification and icon are not touched. `NOTIFICATION | LAUNCHER_ICON` (6) gives initialize, then `DateNotification.update`, then `LauncherIcon.update`. Passing 0 or 8 does nothing at all.

A test should pin down a few things. `update(ctx)` and `update(ctx, ALL)` must produce the same calls in the same order. Each single flag must trigger exactly its own surface after the initialisation. Combined flags must keep the widgets, then notification, then icon order regardless of how they are written. A zero or unknown-only mask must not initialise ComposeRuntime. Nothing else in the program has to change, though MainActivity could probably later switch to a narrower mask where it knows what changed.

@@ -3,7 +3,8 @@
  * that does so periodically. The work runs through PersianCalendarSuspendLambda with this worker,
  * and runUpdate is the worker-side entry into update. update is also called directly by the
  * receiver and by MainActivity. It initialises ComposeRuntime, then updates the widgets, the date
- * notification and the launcher icon, in that order.
+ * notification and the launcher icon, in that order. A second form of update takes a set of
+ * target flags and refreshes only the chosen ones among these, still in the same order.
  */
 package com.byagowi.persiancalendar.service;
 
@@ -31,6 +32,15 @@
  * these fails.
  */
 public final class UpdateWorker extends CoroutineWorker {
+    /** Target flag for update(Context, int): the home-screen widgets. */
+    public static final int WIDGETS = 1;
+    /** Target flag for update(Context, int): the date notification. */
+    public static final int NOTIFICATION = 1 << 1;
+    /** Target flag for update(Context, int): the launcher icon. */
+    public static final int LAUNCHER_ICON = 1 << 2;
+    /** Every target; what update(Context) refreshes. */
+    public static final int ALL = WIDGETS | NOTIFICATION | LAUNCHER_ICON;
+
     /**
      * The application context is kept because the worker's own context may not outlive the work.
      */
@@ -60,12 +70,30 @@
      * launcher icon.
      */
     public static void update(Context context) {
-        // ComposeRuntime is initialised before anything is drawn, so all three updates below run
-        // after it.
+        update(context, ALL);
+    }
+
+    /**
+     * Refreshes only the given targets, any combination of WIDGETS, NOTIFICATION and
+     * LAUNCHER_ICON. Unknown bits are ignored, and with no known target nothing is done, not even
+     * the ComposeRuntime initialisation.
+     */
+    public static void update(Context context, int targets) {
+        if ((targets & ALL) == 0) {
+            return;
+        }
+        // ComposeRuntime is initialised before anything is drawn, so each of the updates below
+        // runs after it. They keep their order whichever of them are asked for.
         ComposeRuntime.initialize(context);
-        updateWidgets(context);
-        DateNotification.update(context);
-        LauncherIcon.update(context);
+        if ((targets & WIDGETS) != 0) {
+            updateWidgets(context);
+        }
+        if ((targets & NOTIFICATION) != 0) {
+            DateNotification.update(context);
+        }
+        if ((targets & LAUNCHER_ICON) != 0) {
+            LauncherIcon.update(context);
+        }
     }
 
     /** Asks each of the app's widget providers to update its placed widgets, as the launcher does. */
